The order-list test helper that picks a status tab and returns that tab's list fails silently when asked for a status that has no tab, for example a mistyped status or a tab the screen no longer shows. It then returns whichever list happens to be on screen, so checks can pass against the wrong status. It should fail clearly, naming the tabs that do exist, and it should only return the page of the tab it selected.

Today `page` walks every tab of `stl_tab`, calls `select()` on each tab whose text equals the wanted status, and idles the main looper. It then takes whatever page sits at `pager.getCurrentItem()` and returns its `rv_list`. Nothing links the tab it matched to the page it returns. If no tab matches, nothing is selected and the current page is returned as if it were the requested one. The order tests and the teacher-side test both rely on this helper to tell the status lists apart, so a status word that drifts out of step with the tab titles turns into a quiet false pass, not a failure.

Take an example. After `page(main, "待付款")`, a later call `page(main, "待付歀")` with a near-identical but different character matches no tab. It returns the 待付款 list with 10 rows, and any check on that list reads as a check on the misspelled status. With the fix, the same call throws an AssertionError that names the missing status and the tab titles found, such as 全部, 未开始, 待付款 and the others the screen has. A correct call like `page(main, "未开始")` still selects that tab and returns the same one-row list as before.

I resolve the tab index first and take the first match. I fail before selecting anything if there is no match. After idling, I assert that the pager's current item is that index, and I look the page up by that index, not by `getCurrentItem()`. This pins the returned list to the chosen tab even if the pager failed to follow the tab. If the page at that position is not laid out, `findViewByPosition` returns null, and the old code would throw a bare NullPointerException. I turn that into an assertion that names the status. I read tab titles with `String.valueOf`, so a tab without text shows as "null" in the message and cannot crash the loop. I considered only adding a flag inside the existing loop, but that would still leave the page taken from `getCurrentItem()`, separate from the matched tab. Resolving the index once removes both weaknesses.

Callers pass statuses that do name real tabs, such as 全部, 已完成 and 代接送. They keep getting the same list they get today. Only a call with no matching tab behaves differently, and that difference is the point. The `ArrayList` and `List` used for the tab names are already imported, and so is `assertEquals`. The helper's comment gains a sentence saying that it fails when no such tab exists.

In the test itself, I also go back to 全部 after visiting 未开始 and 待付款. I check that the first row is still the 三年级数学思维 order. This shows that the helper really switches pages in both directions rather than returning whichever list was last on screen. That row is the newest order, so it stays first whether or not the page reloads when shown again.

@@ -67,6 +67,8 @@
         RecyclerView noPay = page(main, "待付款");
         assertEquals(10, noPay.getAdapter().getItemCount());
         assertTrue(texts(row(noPay, 9)).contains("待付款"));
+        RecyclerView allAgain = page(main, "全部");
+        assertTrue(texts(row(allAgain, 0)).contains("三年级数学思维"));
     }
 
     /** Starts the app from the launcher, signed in, and opens MainAc's 订单 tab. */
@@ -78,18 +80,34 @@
         return main;
     }
 
-    /** Picks a status tab of the screen's order tabs (OrderGroupFm) and answers the order list on its page. */
+    /**
+     * Picks a status tab of the screen's order tabs (OrderGroupFm) and answers the order list on its page; fails when
+     * the screen has no tab of that status.
+     */
     public static RecyclerView page(Activity screen, String status) {
         TabLayout tabs = screen.findViewById(R.id.stl_tab);
         ViewPager2 pager = (ViewPager2) ((View) tabs.getParent()).findViewById(R.id.vp_content);
+        int index = -1;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (status.equals(tabs.getTabAt(i).getText().toString())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+            String name = String.valueOf(tabs.getTabAt(i).getText());
+            names.add(name);
+            if (index < 0 && status.equals(name)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError("no tab " + status + " among " + names);
+        }
+        tabs.getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return pages.getLayoutManager().findViewByPosition(pager.getCurrentItem()).findViewById(R.id.rv_list);
+        View page = pages.getLayoutManager().findViewByPosition(index);
+        if (page == null) {
+            throw new AssertionError("page " + status + " is not laid out");
+        }
+        return page.findViewById(R.id.rv_list);
     }
 
     /**
